Every settings interaction we track works out its schema reference again before the event is sent, although button taps, screen views and switch toggles each always use the same schema name and version. That is repeated work on a path that runs on every tap and every screen opening. Tracking should not redo it for each event, nor each time a new tracker instance is created. The events themselves must not change: the same schema names, the same versions and the same payload fields have to reach Snowplow as they do today.

Today buttonClick, screenView and toggle each pass a literal schema name and a literal version to sendEvent, and sendEvent calls EventSchema.getSchema with that pair every time. Only three pairs ever occur: "mobile_tracking_button_tap" at "1-0-1", "screen_view" at "1-0-1" and "switch_toggle_state" at "1-0-0". The result of getSchema therefore depends on nothing that varies between two taps, yet it is computed again for each of them. What really varies is the name in the payload, plus the Boolean in the case of a toggle.

The saving per event is probably modest, because getSchema most likely just assembles a string from its two arguments. Still, this code runs as a direct result of user interaction, quite possibly on the main thread, so work with a fixed answer does not belong there. I want the per-event path to contain only what depends on the event: the data map, the SelfDescribingJson, the SelfDescribing wrapper and the call to track.

The first question is where the three references should live. Plain instance properties look natural, but the dependency injection module registers this class with factory, so each injection of SettingsTracker constructs a new SettingsSnowplowTracker. With instance properties, every construction would build all three references, and an instance that sends only one or two events would do more work than it does now. A private companion object builds them once when the class is initialised, and all instances share them. The second question is whether sendEvent should keep its name and version parameters and look the result up in a map. That would need a key for each event and a rule for concurrent access, all to serve three values that are known in advance. Named vals are simpler and cheaper.

With the references prepared, sendEvent no longer needs a name and a version. It takes the schema as a String, which is the type the SelfDescribingJson constructor expects as its first argument, and the data map as before. The function is private, so the changed signature affects only the three helpers. Because a String is immutable, sharing one between events and instances is safe, and class initialisation already guarantees safe publication if events are sent from different threads.

Take buttonClick("logout") as an example. At present it calls getSchema with "mobile_tracking_button_tap" and "1-0-1", then tracks that schema with the data {button_name=logout}; a second identical call repeats the getSchema call. With the new lines, both calls read BUTTON_TAP_SCHEMA, which was built from the same two literals, and track the same data. For toggle("wifi_off", false), the data stays {name=wifi_off, output=false} and the schema is still the one for "switch_toggle_state" at "1-0-0". The older version for toggles is easy to "correct" by accident while moving the literals, so I keep a remark about it beside TOGGLE_SCHEMA.

All of this rests on getSchema being a pure function of its arguments. Its parameters, eventName and eventVersion, suggest that it is, but this still has to be checked: if it read some setting that can change while the app runs, the references would be frozen at their first value. There is also a small shift in timing. All three references are built when the class is first initialised, even if no toggle is ever flipped in that session. That is three calls in total, which is acceptable and simpler than making each one lazy.

Some comments would become false and have to follow the code. The header says that each helper fixes a schema name and a version, and that sendEvent builds the schema reference. The KDoc on sendEvent also describes the getSchema call. The comments inside the helpers mention schema names and versions that now sit with the references, so there they only need to explain the payload.

A test should pin down, for each of the three helpers, the schema and the data of the event handed to track, including version "1-0-0" for toggles and both values of output. It should also send two events of the same kind with different names and check that each carries its own name, so that nothing but the schema is shared. Any test that stubs EventSchema separately for each case would no longer work reliably, because the references are built only once per process; such tests should compare against the real getSchema result instead.

@@ -1,9 +1,9 @@
 /*
  * Turns each settings interaction into a Snowplow self-describing event and hands it to the
  * tracker taken from the holder. Every public method only chooses a name constant and one of three
- * helpers. The helpers for button taps, screen views and switch toggles each fix an event schema
- * name, a schema version and a one- or two-field payload. All three helpers then go through
- * sendEvent, which builds the schema reference, wraps the data and calls track.
+ * helpers. The helpers for button taps, screen views and switch toggles each fix a schema
+ * reference, built once per process, and a one- or two-field payload. All three helpers then go
+ * through sendEvent, which wraps the reference and the data and calls track.
  */
 package com.zalvetec.tracking.clients.settings
 
@@ -134,39 +134,54 @@
      * Button click tracking
      */
     private fun buttonClick(name: String){
-        // Button taps use the "mobile_tracking_button_tap" schema at version 1-0-1 and carry a
-        // single "button_name" field.
-        sendEvent("mobile_tracking_button_tap", "1-0-1", mapOf("button_name" to name))
+        // Button taps carry a single "button_name" field.
+        sendEvent(BUTTON_TAP_SCHEMA, mapOf("button_name" to name))
     }
 
     /**
      * Screen view tracking
      */
     private fun screenView(screenName: String){
-        // Screen views use the "screen_view" schema at version 1-0-1 and carry a single
-        // "screen_name" field.
-        sendEvent("screen_view", "1-0-1", mapOf("screen_name" to screenName))
+        // Screen views carry a single "screen_name" field.
+        sendEvent(SCREEN_VIEW_SCHEMA, mapOf("screen_name" to screenName))
     }
 
     private fun toggle(name: String, enabled: Boolean){
-        // Toggles use an older schema version (1-0-0) than the other two helpers. Their payload
-        // mixes a String and a Boolean, which is why sendEvent takes Map<String, Any>.
-        sendEvent("switch_toggle_state", "1-0-0", mapOf("name" to name, "output" to enabled))
+        // The payload mixes a String and a Boolean, which is why sendEvent takes Map<String, Any>.
+        sendEvent(TOGGLE_SCHEMA, mapOf("name" to name, "output" to enabled))
     }
 
     /**
-     * The schema name and version go to EventSchema.getSchema. Its result plus the data map form
-     * the SelfDescribingJson, which is wrapped in a SelfDescribing event and tracked.
+     * The schema reference plus the data map form the SelfDescribingJson, which is wrapped in a
+     * SelfDescribing event and tracked.
      */
-    private fun sendEvent(eventName: String, eventVersions: String, data: Map<String, Any>) {
-        val eventSchema = EventSchema.getSchema(
-            eventName = eventName,
-            eventVersion = eventVersions,
-        )
+    private fun sendEvent(eventSchema: String, data: Map<String, Any>) {
         val event = SelfDescribingJson(eventSchema, data)
         val snowplowEvent = SelfDescribing(event)
         tracker.track(snowplowEvent)
     }
 
     // endregion
+
+    /**
+     * The schema references never vary between events, so they are built once and shared by all
+     * instances of this class.
+     */
+    private companion object {
+        val BUTTON_TAP_SCHEMA = EventSchema.getSchema(
+            eventName = "mobile_tracking_button_tap",
+            eventVersion = "1-0-1",
+        )
+
+        val SCREEN_VIEW_SCHEMA = EventSchema.getSchema(
+            eventName = "screen_view",
+            eventVersion = "1-0-1",
+        )
+
+        // Toggles use an older schema version than the other two.
+        val TOGGLE_SCHEMA = EventSchema.getSchema(
+            eventName = "switch_toggle_state",
+            eventVersion = "1-0-0",
+        )
+    }
 }
